On the SOS call mode screen, calling once and calling nine times are alternatives, but the two boxes do not behave that way. Tapping one leaves the other ticked until the watch has been read again, and if the save fails or there is no connection, the boxes stay in a state the watch does not have. Make them act as a single choice: a tap should show the chosen mode at once, and a save that fails or cannot be sent should return the boxes to the last mode known to be stored. Messages and the values sent stay as they are.

The screen offers two modes, one dial cycle or nine, through two independent checkboxes. A tap currently assigns `sos_dial_cycle_times` and calls `setEquipment`, and nothing more. A checkbox flips its own state when tapped, so the tapped box changes while the other one is left alone. The only code that brings the pair into agreement is the device info branch of `Success`, which runs after a read of the watch. Until such a read arrives, the screen shows whatever the taps happened to leave behind.

That matters most when no read follows. In `setEquipment` the offline branch shows a toast and stops, the rejected branch under type 1005 shows 设置失败 and stops, and `Faild` has an empty body. In all three cases the boxes keep the toggled state. For an emergency dial setting this is a bad thing to be vague about: someone could leave the screen believing the watch cycles nine times when it still dials once.

Take a watch that stores 1, with the once box ticked. The user taps the nine-times box while offline. Under the present lines the nine-times box becomes ticked, the once box stays ticked, the toast appears, and both remain ticked. With the new behaviour the tap first shows only nine-times ticked, then the offline branch shows the same toast and puts the once box back, because 1 is the last count known to be stored. If the connection is there but the server rejects the save, the user sees nine-times ticked while waiting, then the once box again together with 设置失败.

A second example is a watch that stores 9 where the user taps the box that is already ticked. The tap unticks it, so today neither box is ticked while 9 is sent again, and a failure leaves it so. I route both taps through `selectCycleTimes`, which sets both boxes from the count after the checkbox has toggled itself, so nine-times stays ticked throughout. The count is still sent in that case. Skipping the repeat would be a separate change in what goes to the server, and nobody needs it for the boxes to be right.

To go back to something, the screen has to remember it. The existing field cannot serve, since a tap overwrites it before the outcome is known. So I add `savedCycleTimes`, which is written when device info reports 1 or 9 and when a save is accepted. The second write is needed because the read that follows a save may itself fail or be skipped for lack of a connection. Without it, a failed read after a successful switch from 1 to 9 would put the once box back, although the watch had just taken 9.

One alternative is to call `initData` on failure and let the device info branch repair the boxes. That is no help offline, where the read is skipped too, and it would show the same connection toast a second time. Swapping the checkboxes for a radio group would give exclusivity but not the way back after a failure, and it would touch the layout as well. Remembering one integer covers every case within this class.

`Faild` carries no type, so it probably fires for a failed login or a failed read as well as for a failed save. I therefore let `restoreCycleTimes` act only when the last requested count differs from the saved one. Before any tap both fields are 0, or both hold the count just read, so a failure at that point leaves the boxes untouched. The requested count is not reset on a restore. Every tap assigns it before sending, so an old value cannot be sent by accident.

Some watches may store a count other than 1 or 9. Today such a value changes neither the field nor the boxes, and I keep that rule with an explicit condition in place of the two switch cases. If nothing usable has been read, `savedCycleTimes` is still 0, and a failed tap ends with neither box ticked. That is the honest display, since neither mode is known to be set.

Overlapping requests remain imperfect. If the user taps while the first read is still on its way, the response can briefly show the old count, as it can now, until the read after the save corrects it. Locking the boxes during a save would close that gap, but it relies on every request reporting its end, which still has to be checked in the presenter. I leave it out.

The equipment settings screen opens this one with just the imei, and that stays enough. Tests should pin down that a tap ticks one box and unticks the other straight away while still posting "9" or "1". They should also check that a rejected save, a call to `Faild` and an offline tap each bring back the stored mode, and that a failed read after an accepted save keeps the new one.

@@ -4,7 +4,8 @@
  * 1002), which sets the two checkboxes from the stored cycle count. Tapping a checkbox stores 1 or
  * 9 and posts it as an edit for the device whose imei came from the intent. A successful save
  * (type 1005) re-fetches device info so the boxes match the server. Each network step is skipped
- * with a toast when there is no connection.
+ * with a toast when there is no connection. The boxes act as a single choice: they follow a tap at
+ * once and go back to the last saved count when the save fails or cannot be sent.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -48,6 +49,11 @@
      */
     private int sos_dial_cycle_times;
     /**
+     * Last cycle count known to be stored on the watch, 0 until one is known. The checkboxes go
+     * back to it when a save does not get through.
+     */
+    private int savedCycleTimes;
+    /**
      * Device id taken from the launching intent's "imei" extra. It goes into both the edit URL and
      * the device info request.
      */
@@ -102,22 +108,45 @@
             mPresenter.setEquipment(params);
         }else {
             ToastUtil.TextToast(this,"请检查网络连接");
-        }
-    }
+            restoreCycleTimes();
+        }
+    }
+
+    private void selectCycleTimes(int cycleTimes){
+        sos_dial_cycle_times = cycleTimes;
+        showCycleTimes(cycleTimes);
+        setEquipment();
+    }
+
+    /**
+     * Ticks the box that matches the count and unticks the other. Any other count unticks both.
+     */
+    private void showCycleTimes(int cycleTimes){
+        is_onece_call_iv.setChecked(cycleTimes == 1);
+        is_n_call_iv.setChecked(cycleTimes == 9);
+    }
+
+    /**
+     * Does nothing when the last requested count is already the saved one.
+     */
+    private void restoreCycleTimes(){
+        if(sos_dial_cycle_times != savedCycleTimes){
+            showCycleTimes(savedCycleTimes);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // A checkbox toggles its own checked state when tapped. This code leaves the other box
-        // alone and only sends the new count. Both boxes are resynced when a save succeeds and
-        // initData re-reads the device.
+        // A checkbox toggles its own checked state when tapped. selectCycleTimes then sets both
+        // boxes from the chosen count before sending it. Both boxes are resynced when a save
+        // succeeds and initData re-reads the device.
         switch (view.getId()) {
             case R.id.is_n_call_iv:
-                sos_dial_cycle_times = 9;
-                setEquipment();
+                selectCycleTimes(9);
                 break;
             case R.id.is_onece_call_iv:
-                sos_dial_cycle_times = 1;
-                setEquipment();
+                selectCycleTimes(1);
                 break;
             case R.id.back_rl:
                 finish();
@@ -145,31 +174,25 @@
             case 1002://获取设备信息
                 if (watchResultString.isSuccess()) {
                     watchInfo = JSON.parseObject(date,WatchInfo.class);
-                    // This local shadows the field. Values other than 1 and 9 leave the field and
-                    // both checkboxes unchanged. For example, a stored 9 sets the field to 9,
-                    // unchecks the once box and checks the nine-times box.
-                    int sos_dial_cycle_times = watchInfo.getObj().getSos_dial_cycle_times();
-                    switch (sos_dial_cycle_times){
-                        case 1:
-                            this.sos_dial_cycle_times = 1;
-                            is_onece_call_iv.setChecked(true);
-                            is_n_call_iv.setChecked(false);
-                            break;
-                        case 9:
-                            this.sos_dial_cycle_times = 9;
-                            is_onece_call_iv.setChecked(false);
-                            is_n_call_iv.setChecked(true);
-                            break;
+                    // Values other than 1 and 9 leave both fields and both checkboxes unchanged.
+                    int cycleTimes = watchInfo.getObj().getSos_dial_cycle_times();
+                    if (cycleTimes == 1 || cycleTimes == 9) {
+                        sos_dial_cycle_times = cycleTimes;
+                        savedCycleTimes = cycleTimes;
+                        showCycleTimes(cycleTimes);
                     }
                 }
                 break;
             case 1005://设置设备
                 if (watchResultString.isSuccess()) {
+                    // Kept here as well, because the re-read below may fail.
+                    savedCycleTimes = sos_dial_cycle_times;
                     // Re-reads the device after a save, which goes back through type 1002 and
                     // resets the checkboxes.
                     initData();
                     ToastUtils.showMsg("设置成功");
                 }else {
+                    restoreCycleTimes();
                     ToastUtils.showMsg("设置失败");
                 }
                 break;
@@ -178,7 +201,7 @@
 
     @Override
     public void Faild() {
-
+        restoreCycleTimes();
     }
 
     @Override
